Every status message the hardware key flow reports, such as a Bluetooth connection failure, a locked key or a failed PIN check, exists only as fixed Chinese text. Listeners receive that text as it is, so an English-language screen has no supported way to show these messages. Each message should have an English counterpart that can also be used on its own. There should also be a way to turn a message received from the key manager into its English text. Messages that are not recognised should come back unchanged. The existing Chinese constants and their values must stay exactly as they are.

Today the Msg class is a flat list of public static final String constants, each holding one fixed Chinese text. The key manager passes these texts straight to its listeners, for example PIN_VERIFY_FAILD goes to onVerifyFaild, SIGN_FAILD goes to onSignError and READ_SEAL_FAILD goes to onReadFaild. Some results also carry them through result.setResult. A listener sees at most an error code, one of these strings and sometimes a retry count. If it wants to show the message in English, it has to keep its own copy of every Chinese text and match against it, and that copy drifts the moment a text here changes.

The gap belongs to this class. It is the single place where the wording of these messages is defined, so the English wording should sit beside it. Fifteen texts are involved, covering Bluetooth, disconnection, locking, application and container handling, the empty container, RSA signing, PIN checking, certificate reading, seal retrieval and initialization. I want two things. First, a public English constant for each Chinese one, named after it with an _EN suffix and keeping the file's own FAILD spelling, so code that picks a message itself can take the English text directly. Second, a lookup that takes whatever text a listener received and returns the English counterpart.

I could change the key manager to pass both languages, or add a locale parameter to the listener calls. Both would change the callback shapes that other code implements, and both sit outside this class. Keying the lookup on the message text leaves every call site as it is. It works because the texts are all different from one another. READ_CERT_ERR is used for two different error codes, but it is still one text with one English counterpart. I also considered an enum of messages. That would break every Constants.Msg.X reference that expects a String, so plain constants plus a table is the compatible choice.

The table and the static lookup method create a language constraint. Msg is an inner class, and its header comment explains that it may hold its fields only because they are constant variables. A static map and a static method are not constants, and older Java rejects them in an inner class. So Msg becomes a static nested class. Callers only ever write Constants.Msg.SOMETHING, with no enclosing instance, so that reference compiles exactly as before. The Chinese values are untouched, so the inlined texts in already-compiled callers still match. Cert stays as it is, because nothing about it changes.

The lookup table is a HashMap filled in a static initializer from the Chinese constant to the English one, then wrapped with Collections.unmodifiableMap so nobody can alter the translations at run time. I spell out the generic type on the HashMap instead of relying on the diamond. The project probably targets an Android toolchain given the Bluetooth key, and the explicit form is safe on older language levels. That needs imports for Collections, HashMap and Map.

On edge cases, text the table does not know comes back unchanged. A listener can then run every message it receives through the lookup without first checking where it came from. A caller that has already built a composite string therefore gets that string back rather than nothing. A null argument goes to HashMap.get, which accepts a null key and returns null, so the method returns the null it was given. It neither throws nor invents a text. An English text passed in is not a key either, so it also comes back as given, and translating twice is harmless.

Two examples. Today a listener that receives Constants.Msg.PIN_VERIFY_FAILD has "pin码校验失败" and nothing else in this class to work with. Under the new code, passing that same string to the lookup yields "PIN verification failed". Constants.Msg.PIN_VERIFY_FAILD itself still reads "pin码校验失败". For OPEN_CONTAINER_EMPTY, the lookup gives "Container is empty", while OPEN_CONTAINER_FAILD gives "Failed to open container". The distinction that the existing comment points out survives in English.

Several comments need mending. The comment above Msg claims both nested classes are inner classes holding only constant variables, which is no longer true of Msg, so it now explains why Cert can stay inner while Msg must be static. The field comment that calls each text fixed Chinese text now mentions the English counterparts. The file header says every value is a static final String read by class name. That still holds for every constant, so I keep it, and I add a sentence that Msg also offers the English rendering and the lookup. The header's point about inlining remains accurate, since the new English constants are compile-time constants too.

A test should check three things. First, every Chinese constant maps to a non-null English text that differs from the input. Second, each public _EN constant equals what the lookup returns for its Chinese partner. Third, an unknown string and null both come back unchanged. It is also worth asserting that the map and the constant list stay the same size. That catches a future message added without a translation, because the lookup would otherwise quietly return the Chinese text for it.

Nothing else in the program has to change. The certificate strings, the timestamp addresses, the token and the algorithm names are left exactly as they are. The callers keep compiling against the same names and get the same texts they get today.

@@ -2,11 +2,16 @@
  * Groups fixed values for a hardware key signing feature: two long certificate strings, a set of
  * status messages, two timestamp service endpoints with a token, and two algorithm names. Every
  * value is a public static final String read by class name, and the nested Cert and Msg classes
- * need no instance for that. Because each value is a compile-time constant, classes that read them
- * get the text inlined when they are compiled, so a changed value reaches those classes only after
- * they are recompiled.
+ * need no instance for that. Msg also gives every status message an English counterpart and can
+ * turn a received message into that English text. Because each value is a compile-time constant,
+ * classes that read them get the text inlined when they are compiled, so a changed value reaches
+ * those classes only after they are recompiled.
  */
 package com.zalmevel.eoffice.qysukey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -26,16 +31,17 @@
     }
 
     /**
-     * Cert and Msg are inner classes, not static nested ones, yet they may hold these members
-     * because static final fields set from string literals are constant variables, which Java
-     * permits in inner classes.
+     * Cert is an inner class and may hold its members because static final fields set from string
+     * literals are constant variables, which Java permits in inner classes. Msg is a static nested
+     * class because it also holds a lookup table and a static method, which an inner class may not.
      */
-    public class Msg {
+    public static class Msg {
 
         /**
          * Texts cover Bluetooth connection failure, key disconnection and locking, application and
          * container opening, an empty container, RSA signing, PIN checking, certificate reading,
-         * seal retrieval and key initialization; each is fixed Chinese text.
+         * seal retrieval and key initialization; each is fixed Chinese text with an English
+         * counterpart of the same name ending in _EN.
          */
         public static final String BLUETOOTH_CONNECT_FAILD = "蓝牙连接失败";
 
@@ -75,6 +81,69 @@
 
         public static final String UKEY_INIT_FAILD = "Ukey初始化失败";
 
+        /**
+         * English counterparts of the texts above, one for each.
+         */
+        public static final String BLUETOOTH_CONNECT_FAILD_EN = "Bluetooth connection failed";
+
+        public static final String UKEY_ALREADY_DISCONNECTED_EN = "Ukey is disconnected";
+
+        public static final String UKEY_ALREADY_LOCKED_EN = "Ukey is locked";
+
+        public static final String ENUM_APPLICATION_FAILD_EN = "Failed to enumerate applications";
+
+        public static final String OPEN_APPLICATION_FAILD_EN = "Failed to open application";
+
+        public static final String OPEN_CONTAINER_FAILD_EN = "Failed to open container";
+
+        public static final String OPEN_APPLICATION_SUCCESS_EN = "Application opened successfully";
+
+        public static final String OPEN_CONTAINER_SUCCESS_EN = "Container opened successfully";
+
+        public static final String OPEN_CONTAINER_EMPTY_EN = "Container is empty";
+
+        public static final String SIGN_FAILD_EN = "RSA signing failed";
+
+        public static final String PIN_VERIFY_FAILD_EN = "PIN verification failed";
+
+        public static final String READ_CERT_ERR_EN = "Failed to read certificate";
+
+        public static final String READ_CERT_SUCCESS_EN = "Certificate read successfully";
+
+        public static final String READ_SEAL_FAILD_EN = "Failed to get seal file";
+
+        public static final String UKEY_INIT_FAILD_EN = "Ukey initialization failed";
+
+        private static final Map<String, String> EN_TEXTS;
+
+        static {
+            Map<String, String> texts = new HashMap<String, String>();
+            texts.put(BLUETOOTH_CONNECT_FAILD, BLUETOOTH_CONNECT_FAILD_EN);
+            texts.put(UKEY_ALREADY_DISCONNECTED, UKEY_ALREADY_DISCONNECTED_EN);
+            texts.put(UKEY_ALREADY_LOCKED, UKEY_ALREADY_LOCKED_EN);
+            texts.put(ENUM_APPLICATION_FAILD, ENUM_APPLICATION_FAILD_EN);
+            texts.put(OPEN_APPLICATION_FAILD, OPEN_APPLICATION_FAILD_EN);
+            texts.put(OPEN_CONTAINER_FAILD, OPEN_CONTAINER_FAILD_EN);
+            texts.put(OPEN_APPLICATION_SUCCESS, OPEN_APPLICATION_SUCCESS_EN);
+            texts.put(OPEN_CONTAINER_SUCCESS, OPEN_CONTAINER_SUCCESS_EN);
+            texts.put(OPEN_CONTAINER_EMPTY, OPEN_CONTAINER_EMPTY_EN);
+            texts.put(SIGN_FAILD, SIGN_FAILD_EN);
+            texts.put(PIN_VERIFY_FAILD, PIN_VERIFY_FAILD_EN);
+            texts.put(READ_CERT_ERR, READ_CERT_ERR_EN);
+            texts.put(READ_CERT_SUCCESS, READ_CERT_SUCCESS_EN);
+            texts.put(READ_SEAL_FAILD, READ_SEAL_FAILD_EN);
+            texts.put(UKEY_INIT_FAILD, UKEY_INIT_FAILD_EN);
+            EN_TEXTS = Collections.unmodifiableMap(texts);
+        }
+
+        /**
+         * 返回消息对应的英文文本；未知消息（包括null）原样返回
+         */
+        public static String toEnglish(String message) {
+            String english = EN_TEXTS.get(message);
+            return english != null ? english : message;
+        }
+
     }
 
     // 契约锁时间戳服务地址
